The mapping from notification type to screen is written out twice, once for kind 0 and once for every other kind, and the two copies must be kept identical by hand. A new type or a renamed route that reaches only one of them makes the same notification behave differently depending on where it was tapped. Please have one mapping serve every kind. Nothing may change for callers: kind 0 still throws on a null notification, other kinds still ignore it, and trips and bookings keep their per-kind route options.

The `invoke` function picks between two private functions by `kind`. Kind 0 goes to `handleFirst(n!!)` and every other kind goes to `handleSecond(n)`. Each function reads `n.type`, returns if it is null, and then runs its own `when` over the type strings. The header comment itself says that both handlers map the same types to the same screens, so the duplication is known, but only that comment and the one above `handleSecond` hold the two copies together.

The header names two real differences. The first is the treatment of a null notification: kind 0 asserts with `!!`, while `handleSecond` returns at once. The second is the options argument for "TRIP" and "BOOKING": `handleFirst` passes `NavRouteBuilder.navRoute19` to `navigator.l`, and `handleSecond` passes `NavGraphRouteConfigurator.navigateNotificationsRoutes`. Everything else in `handleSecond` is a repetition, including the order of navigating first and asking the view model second.

The cost appears with the next change to the mapping. Suppose someone renames "Payments_screen" or adds a type, and does it only in `handleFirst`. An instance built with kind 1 then silently keeps the old behaviour, and the compiler has nothing to complain about, because a string `when` used as a statement needs no `else`. I want that mistake to be impossible, so the mapping should exist once and the two differences should be expressed where they belong.

The null rule belongs in `invoke`, because that is where `kind` is already examined and where the comment about it already stands. The kind 0 branch keeps `n!!`, and the other branch calls the mapping only when `n` is not null. The mapping function, which I call `openTarget`, can then take a non-null `UnreadNotifications`, exactly as `handleFirst` does today. The route options belong in a small `openTrips` function that branches on `kind` and makes one of the two existing `navigator.l` calls.

I considered passing the trip options into the mapping as a parameter. That would need a declared type for the options, and I would have to check what type the two values share before I could write it. A lambda parameter would avoid the type, but it would build a trips action for every tap, even when the type is "USER" or "PAYMENT". Since `kind` is an immutable property of the instance, reading it again in `openTrips` always gives the same answer as in `invoke`, so the plain branch is the simplest form.

A second repetition sits inside the mapping. Each plain navigation is spelled `NavController.m(navigator, ..., null, 6)`, and only the route differs between them. While the mapping is being brought down to one copy, I also put that call into `openScreen(route)`, so the trailing `null` and 6 are stated once. The chat branch uses it for "Messages_screen" as well. The trips call stays apart, because it goes through `navigator.l` with an options value, and folding it into the same helper would change which function is called.

Take a notification with type "BOOKING" on an instance with kind 1. Under the present lines `handleSecond` calls `navigator.l("Trips_screen", NavGraphRouteConfigurator.navigateNotificationsRoutes)`. Under the new lines `openTarget` calls `openTrips`, whose `else` branch makes the same call with the same two arguments. With kind 0 the same notification gives `NavRouteBuilder.navRoute19` as the second argument, both before and after. A null notification throws a `NullPointerException` for kind 0 and does nothing for kind 1, again both before and after.

Take type "HOTEL" with link "abc", kind 1 and a null `currentUser`. Today the navigator is sent to "Listing_details_screen/{id}", and then `loadListingDetails("abc", "")` runs. With the single mapping the navigation passes through `openScreen`, which hands on the same route, `null` and 6, and the load follows with the same arguments. I keep the order of the two steps, because the destination may depend on it. The "OFFER" branch also keeps passing a possibly null user id to `updateOfferStatus`, unlike the listing loader, which receives an empty string.

There are a few edge cases to hold steady. A null type still leads to a quiet return for every kind, because that check stays at the top of the mapping. A type that matches no branch still does nothing, since I add no `else`. The four message types in `handleSecond` go to `openChat`, and the header says the other handler treats them alike, so I should compare that branch once more before dropping the second copy.

The public surface stays as it is. `SearchEventsAndTripsNavScreens.kt` constructs the class with positional arguments and passes its own `kind` as the last one, so neither the constructor nor the function type may move. The functions that disappear or change name are private, so no other file can call them. The header comment and the class comment both describe separate handler paths, which stops being true, so both have to say what `kind` still decides.

A test should run the same table of types for kind 0 and for another kind such as 1, and assert the same route and the same view model call for each type. It should then pin the two differences separately: null throws for kind 0 and causes no navigation for kind 1, and "TRIP" and "BOOKING" carry the options that belong to the kind. An unknown type should produce no navigation for either kind. Such a table would probably need a mocked or fake navigator, because every outcome is a call on it or on a view model.

@@ -2,9 +2,9 @@
  * Handles a tap on an unread notification by choosing a screen from its type string. Message types
  * select the matching chat from the list given at construction and then open the messages screen.
  * Offer, listing and special-offer types navigate and ask the matching view model to load data,
- * using the notification link as the id. Both handlers map the same types to the same screens.
- * They differ in how they treat a null notification and in the route options passed for trips and
- * bookings.
+ * using the notification link as the id. One mapping from type to screen serves every kind. The
+ * kind only decides how a null notification is treated and which route options are passed for trips
+ * and bookings.
  */
 package unnamed
 
@@ -18,19 +18,19 @@
 import com.app.tripitacaandroidapplication.network.domain.models.notifications.UnreadNotifications
 
 /**
- * Used as a function value taking a possibly null notification, and kind picks the handler path
- * for every call on this instance.
+ * Used as a function value taking a possibly null notification. For every call on this instance,
+ * kind picks the null handling and the trip route options.
  */
 class NotificationClickHandler(val chatsViewModel: ChatsViewModel, val chats: List<ChatResponseDto>, val navigator: NavController, val offersViewModel: OffersViewModel, val currentUser: UserDetails?, val listingsViewModel: GetListingsViewModel, val specialOffersViewModel: GetSpecialOffersViewModel, val kind: Int) : (UnreadNotifications?) -> Unit {
     override  fun invoke(n: UnreadNotifications?) {
         // Kind 0 requires a notification; other kinds ignore a missing one
         when (kind) {
             // Here the !! throws on a null notification instead of returning quietly.
-            0 -> handleFirst(n!!)
-            else -> handleSecond(n)
+            0 -> openTarget(n!!)
+            else -> if (n != null) openTarget(n)
         }
     }
-    private fun handleFirst(n: UnreadNotifications) {
+    private fun openTarget(n: UnreadNotifications) {
         // A missing type, or a type outside the listed strings, leads to no navigation at all,
         // since the when has no else branch.
         val type = n.type ?: return
@@ -44,61 +44,32 @@
             }
 
             "SPECIAL_OFFER" -> {
-                NavController.m(navigator, "Special_offer_details_screen", null, 6)
+                openScreen("Special_offer_details_screen")
                 // A missing link or a missing user id becomes an empty string before the fetch.
                 specialOffersViewModel.fetchOfferDetails(n.link.orEmpty(), currentUser?._id.orEmpty())
             }
 
-            "USER" -> NavController.m(navigator, "Profile_details", null, 6)
+            "USER" -> openScreen("Profile_details")
             "HOTEL" -> {
-                NavController.m(navigator, "Listing_details_screen/{id}", null, 6)
+                openScreen("Listing_details_screen/{id}")
                 listingsViewModel.loadListingDetails(n.link.orEmpty(), currentUser?._id.orEmpty())
             }
             "OFFER" -> {
-                NavController.m(navigator, "Make_offer_Screen", null, 6)
+                openScreen("Make_offer_Screen")
                 // Unlike the listing and special-offer loaders, this call receives the user id as
                 // possibly null.
                 offersViewModel.updateOfferStatus(n.link.orEmpty(), currentUser?._id)
             }
-            "PAYMENT" -> NavController.m(navigator, "Payments_screen", null, 6)
+            "PAYMENT" -> openScreen("Payments_screen")
             "TRIP",
-            "BOOKING" -> navigator.l("Trips_screen", NavRouteBuilder.navRoute19)
+            "BOOKING" -> openTrips()
         }
     }
-    /**
-     * Same mapping as handleFirst, but a null notification is ignored, and trip and booking routes
-     * use the NavGraphRouteConfigurator options.
-     */
-    private fun handleSecond(n: UnreadNotifications?) {
-        if (n == null) return
-        val type = n.type ?: return
-        when (type) {
-
-            "WHATSAPP_MESSAGE",
-            "FACEBOOK_MESSAGE",
-            "INSTAGRAM_MESSAGE",
-            "MESSAGE" ,-> {
-                openChat(n)
-            }
-
-            "SPECIAL_OFFER" -> {
-                NavController.m(navigator, "Special_offer_details_screen", null, 6)
-                specialOffersViewModel.fetchOfferDetails(n.link.orEmpty(), currentUser?._id.orEmpty())
-            }
-
-            "USER" -> NavController.m(navigator, "Profile_details", null, 6)
-            "HOTEL" -> {
-                NavController.m(navigator, "Listing_details_screen/{id}", null, 6)
-                listingsViewModel.loadListingDetails(n.link.orEmpty(), currentUser?._id.orEmpty())
-            }
-            "OFFER" -> {
-                NavController.m(navigator, "Make_offer_Screen", null, 6)
-                offersViewModel.updateOfferStatus(n.link.orEmpty(), currentUser?._id)
-            }
-            "PAYMENT" -> NavController.m(navigator, "Payments_screen", null, 6)
-            "TRIP",
-            "BOOKING" -> navigator.l("Trips_screen", NavGraphRouteConfigurator.navigateNotificationsRoutes)
-
+    // The trips screen is the only target whose route options depend on kind.
+    private fun openTrips() {
+        when (kind) {
+            0 -> navigator.l("Trips_screen", NavRouteBuilder.navRoute19)
+            else -> navigator.l("Trips_screen", NavGraphRouteConfigurator.navigateNotificationsRoutes)
         }
     }
     private fun openChat(n: UnreadNotifications) {
@@ -106,6 +77,9 @@
         // handed to the view model.
         val current = chats.firstOrNull { it._id == n.link }
         chatsViewModel.updateChatResponse(current)
-        NavController.m(navigator, "Messages_screen", null, 6)
+        openScreen("Messages_screen")
+    }
+    private fun openScreen(route: String) {
+        NavController.m(navigator, route, null, 6)
     }
 }
